The host list rows come from a layout that includes a loading spinner, but this adapter hides it when a row is inflated and never shows it again. Screens that use this list can't show that work is in progress for one host, such as fetching its details or refreshing its state. Callers should be able to mark an individual host as loading and later unmark it. The spinner should appear only on that host's row. It should stay with the host when rows scroll and are reused, and it should never appear on a different host's row.

Today the adapter inflates the host_list_item layout and at that moment calls findViewById for pb_loading_unread_count and sets it to View.GONE. Nothing else touches that view. The ViewHolder keeps references to the name, model and expiry TextViews and the icon ImageView, but not the progress bar. After inflation the indicator is unreachable from the bind path. The spinner is part of the layout, yet this adapter can never use it. That is why a caller has no way to signal per-host work.

The feature is a way to mark items as loading, with the bind step showing or hiding the indicator to match. The first question is what to key that state on. Positions are the obvious candidate, because getItemId already returns the position. But positions shift whenever the list is inserted into, removed from or sorted, so a loading mark would jump to a different host. The icon tag shows the same hazard: it keeps the position of the first row a view displayed. The mark belongs to the HostListItem itself.

I can't assume HostListItem overrides equals or hashCode, and two hosts with equal field values should not share a spinner. So I keep the marked items in an identity-based set. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs no change to HostListItem. A mark then follows the object wherever it sits in the list.

Extending HostListItem with a loading field would also work, but it lives outside this adapter and probably has other users. Loading state is a display concern of this list, so I keep it inside the adapter.

The ViewHolder gains a loadingIndicator field of type View. It only needs setVisibility, so I don't have to import ProgressBar. At inflation I store the view in the holder instead of hiding it there. On every bind I set it to View.VISIBLE when the set contains the item and to View.GONE otherwise. Setting it on every bind matters because rows are recycled. Suppose item A at position 0 is marked loading and its row scrolls off and is reused for item B, which is not marked. Under the present code the spinner is GONE for both A and B, since it can never be shown. Under the new code A's row shows VISIBLE, and when the same view is rebound to B the bind resets it to GONE. If that reset only happened at inflation, the spinner would carry over to B.

The public surface is three methods. setItemLoading(item, loading) adds or removes the item and calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value cause no extra redraws. isItemLoading lets a caller check the state, and clearItemLoading removes every mark at once. Like the rest of ArrayAdapter, these should be called on the main thread, since they trigger notifyDataSetChanged. An item that leaves the adapter while still marked stays in the set until it is unmarked or cleared. That costs a reference but never shows a spinner, because bind only runs for items in the adapter. I'd rather document this than change the behavior of remove or clear, which callers rely on as they are.

Existing callers see no difference. Nothing is marked by default, so every row binds the indicator to GONE exactly as inflation does today. The constructor, getView's text, visibility, color and icon handling, and getItemId stay unchanged. The file's header comment and the inline comment at inflation both say the indicator is hidden only once, at inflation. Both become false and need rewording. The file gains imports for Collections, IdentityHashMap and Set.

A test should cover several cases. A freshly bound row has the indicator GONE. After marking an item, its row binds VISIBLE. A view bound to a marked item and then rebound to an unmarked one ends up GONE. Two distinct items with identical fields are tracked separately. Unmarking an item, or calling clearItemLoading, returns its row to GONE on the next bind.

@@ -2,7 +2,8 @@
  * Binds HostListItem rows into the host_list_item layout, keeping a ViewHolder in each row's tag
  * so recycled rows skip view lookups. Every bind copies the name, model and expiry text and the
  * icon bitmap, along with the model and expiry visibility and the expiry color. The layout's
- * loading indicator is hidden once, when the row is first inflated. Item ids are the positions.
+ * loading indicator is shown only for items marked as loading and is reset on every bind, so
+ * recycled rows never inherit it. Item ids are the positions.
  */
 package tw.com.quarotor.notifyapp.adapter;
 
@@ -18,7 +19,10 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.quarotor.notifyapp.R;
 
@@ -31,10 +35,36 @@
         TextView server_model;
         TextView server_expired_time;
         ImageView eventIcon;
+        View loadingIndicator;
     }
+
+    // Items are matched by identity, so a mark follows the item even when its position changes.
+    private final Set<HostListItem> loadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<HostListItem, Boolean>());
 
     public FaceHostListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<HostListItem> items) {
         super(context, resource, items);
+    }
+
+    // Shows or hides the loading indicator on the row bound to the given item. Items that leave
+    // the adapter while marked stay marked until unmarked or cleared.
+    public void setItemLoading(@NonNull HostListItem item, boolean loading) {
+        boolean changed = loading ? loadingItems.add(item) : loadingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemLoading(@NonNull HostListItem item) {
+        return loadingItems.contains(item);
+    }
+
+    // Hides the loading indicator on every row.
+    public void clearItemLoading() {
+        if (!loadingItems.isEmpty()) {
+            loadingItems.clear();
+            notifyDataSetChanged();
+        }
     }
     @NonNull
     @Override
@@ -43,11 +73,9 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.host_list_item, parent, false);
-            // The progress bar is hidden only at inflation. This adapter never shows it again, so
-            // recycled rows keep it hidden.
-            convertView.findViewById(R.id.pb_loading_unread_count).setVisibility(View.GONE);
-            
             holder = new ViewHolder();
+            // The progress bar's visibility is set on every bind from the item's loading mark.
+            holder.loadingIndicator = convertView.findViewById(R.id.pb_loading_unread_count);
             holder.server_name = (TextView) convertView.findViewById(R.id.tv_host_name);
             holder.server_model = (TextView) convertView.findViewById(R.id.tv_host_model);
             holder.server_expired_time = (TextView) convertView.findViewById(R.id.tv_host_expired_time);
@@ -71,6 +99,8 @@
         holder.server_expired_time.setTextColor(item.txt_server_expired_time_Color);
         // A null serverIcon clears whatever image the recycled view held.
         holder.eventIcon.setImageBitmap(item.serverIcon);
+        // Reset on every bind so a recycled row does not keep another item's indicator.
+        holder.loadingIndicator.setVisibility(loadingItems.contains(item) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
